The post-report path is only covered for the happy case. Nothing checks that a post report without a reason is refused and leaves the screen open. Nothing checks that exactly one report is stored, or that it names the post's author as the reported user. A regression in either would go unnoticed, even though the person test already guards its own version of these checks.

Today `postReported` opens the report screen with type "pub", the author of the first stored post and that post's `actid`. It ticks `rb_select1_report`, submits, takes the last entry in `state().reports` and checks `oper`, `actid`, the reason text "广告/骗子" and the "举报活动成功" toast. It never records how many reports existed before, so a stale report left by the screen would pass as long as the last entry happened to match. It also never looks at `r.target`, although the intent carries `reportuserid` built from `p.userid`. On the person side the test checks both that a missing reason gives "请选择举报原因" and that the report count stays unchanged. The post side has no such check at all.

I want to sharpen the existing post test and add one more. In `postReported` I record `reports` right after `open`. After the submit I assert that the list grew by exactly one, and that `r.target` equals `p.userid`, next to the existing `oper` and `actid` checks. `r.target` is probably the same type as `p.userid`, just as the person test compares `her.userid` with `r.target`. The new test, `postNeedsReason`, opens the same "pub" screen and submits with nothing ticked. It expects the "请选择举报原因" toast, an unchanged report count and an activity that is not finishing. Then it ticks `rb_select1_report`, submits again and expects one new report and "举报活动成功". That second half also shows that a post report never stops at the screenshot prompt, even after a refused first attempt.

I could have folded the no-reason tap into `postReported` itself. Keeping it separate keeps each test readable and mirrors the person test's order of prompts. I reuse `open`, `tap`, `toast` and `state()` as they are, so nothing outside the test class needs to change. `assertFalse` needs a new static import alongside the other assertions. The header comment describes a single post test that checks only the post id, so it has to say that there are now post tests covering the author and the missing reason.

Take an example where the server starts with N reports. In the new test the first tap should leave the count at N, show "请选择举报原因", and `a.isFinishing()` should be false. After ticking the first reason, the second tap should give N+1 and "举报活动成功". In `postReported`, if the screen ever sent the author's id wrongly, the current lines would still pass. The new `target` assertion fails in that case, and the count assertion fails if submitting sends two reports instead of one.

One assumption remains. The reason prompt text for a post report is probably the same "请选择举报原因" the person report uses, since both go through the same button and radio group. That still has to be confirmed against the screen when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Launches ReportActivity directly with a type, the reported user's id and an optional post id.
  * The person test checks the reason and screenshot prompts and a refused upload, then a retry. It
- * checks the stored report's users, reason and uploaded bytes. The post test reports an existing
- * post with only a reason and checks the stored post id.
+ * checks the stored report's users, reason and uploaded bytes. The post tests report an existing
+ * post with only a reason, checking the stored post id and author, and check that a post report
+ * without a reason is refused until one is picked.
  */
 package com.sy.miyuan;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,37 @@
         // id.
         State.Post p = state().posts.get(0);
         ReportActivity a = open("pub", state().user(p.userid), String.valueOf(p.actid));
+        int reports = state().reports.size();
         ((RadioButton) a.findViewById(R.id.rb_select1_report)).setChecked(true);
         tap(a, R.id.btn_submit_report);
+        // Exactly one report reaches the server, naming the post's author as the reported user.
+        assertEquals(reports + 1, state().reports.size());
         State.Report r = state().reports.get(state().reports.size() - 1);
         assertEquals(me.userid, r.oper);
+        assertEquals(p.userid, r.target);
         assertEquals(p.actid, r.actid);
         // The first reason button is stored as "广告/骗子".
         assertEquals("广告/骗子", r.reason);
         assertEquals("举报活动成功", toast());
     }
+
+    @Test
+    public void postNeedsReason() throws Exception {
+        signIn(user("m", "阿明"));
+        State.Post p = state().posts.get(0);
+        ReportActivity a = open("pub", state().user(p.userid), String.valueOf(p.actid));
+        int reports = state().reports.size();
+
+        // Submitting a post report without a reason is refused before anything is sent.
+        tap(a, R.id.btn_submit_report);
+        assertEquals("请选择举报原因", toast());
+        assertEquals(reports, state().reports.size());
+        assertFalse(a.isFinishing());
+
+        // Picking a reason afterwards is enough; no screenshot is asked for.
+        ((RadioButton) a.findViewById(R.id.rb_select1_report)).setChecked(true);
+        tap(a, R.id.btn_submit_report);
+        assertEquals(reports + 1, state().reports.size());
+        assertEquals("举报活动成功", toast());
+    }
 }
